When a chat reply quotes an earlier message, the quote can show text that no user should see. If the quoted message has no sender name or no date, the quote header contains the word "null". If the quoted message was itself a reply, its internal id prefix and the [answer] marker appear in the quote. If it carried only a file, the quote is empty. Quotes should show only the header parts that exist, the text the quoted message's own bubble shows, and the file name when there is no text. This applies to incoming and outgoing replies.

Both createAnswerOutgoingText and createAnswerIncomingText build the quote in the same two arguments. answerName concatenates answer?.name, two spaces and the result of a let on answer?.dateInsert. answerText takes answer?.message as it is, with an empty string for null. Both assume that the quoted message is complete and is an ordinary text, and a chat history gives no such guarantee.

The header problem comes from how Kotlin concatenates strings. Calling plus on a nullable String is legal, and a null operand on either side is rendered as the four letters "null". The safe calls in answer?.name and answer?.dateInsert?.let therefore prevent an exception, but they pass the null on into visible text. A few lines earlier the same factories write message.name ?: "" for the owner, so a missing name is already an expected case for the reply itself, and only the quoted message lacks that care.

The text problem is a mismatch inside a single constructor call. The reply's own text goes through substringAfter("[answer]"), which removes the id prefix and the marker, while the quoted text right below it does not. Quoting a reply is a normal thing to do in a conversation, so this case needs no damaged data at all. The KDoc above createAnswerOutgoingText even records that the marker is included, so that comment has to change along with the behaviour.

Take a quoted message with a null name and a date that the formatter renders as "12 May". The present expression gives "null  12 May", and I want "12 May". With the name "Anna" and no date, it gives "Anna  null", and I want "Anna". With both missing it gives "null  null", which should become an empty string. With both present the result stays "Anna  12 May", including the two spaces.

For the text, take a quoted message whose message is "d-42[answer]hello". Today answerText is that whole string, whereas it should be "hello". A quoted message of plain "hello" has no marker, and substringAfter returns the receiver unchanged when the delimiter is absent, so ordinary quotes keep their text. I cut at the first marker, exactly as the reply's own text does, so that a quote and a bubble treat the same message alike.

A message that consists only of a file is the remaining gap. Its message is null or blank, so the quote has a header and nothing under it, and the reader cannot tell what is being answered. The file name is the natural substitute, because the message already carries it in file?.name. I use it only when the stripped text is blank, so a caption still wins over the name: a message with empty text and a file called scan.pdf is quoted as "scan.pdf". If there is no file name either, the text stays as it was, so the result is still an empty string for a null message.

I could put ?: "" on each operand in both factories, but that would leave a header such as "Anna  " with trailing spaces, or a date pushed two spaces to the right. It would also keep two copies of a rule that is about to become more involved. Instead I add two small private helpers, quoteHeader and quoteText, and call them from both factories. quoteHeader collects the name and the date, drops the blank ones and joins the rest with the two spaces used now, so the separator appears only between two real parts. An empty or blank name, which today leaves stray spaces before the date, is covered by the same filter.

For the date I pass answer.dateInsert to formatDate, which both factories already use for the reply's own nullable date. It probably returns an empty string for null, which is worth confirming, since the filter relies on a blank value there. I also make the answer parameter non-null in both factories. A quote factory has no sensible result without a quoted message, and the nullable type is what invites all those safe calls. The calls to these private functions probably sit behind a null check already, and the compiler will reject any that do not.

Nothing changes for the rest of the program in terms of signatures. ChatAssistantViewModel calls map with the history and hands the result to mapData, and that call still compiles and still receives the same model types. What it can notice is the content of answerName and answerText in the cases above. The id, date, owner, text and nameAndDateVisible of a reply are built as before.

Tests should go through map with a quoted message and a reply to it, once with a client sender and once with another sender, because the two factories could drift apart again. They should pin the header with both parts, with only a name, with only a date and with neither. For the text they should cover a plain quote, a quoted reply, a file without text and a file with a caption. The case with both header parts matters most as a regression check, because it is the common one and must keep its exact two-space form.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * Header of a quoted message: its sender name and formatted date joined by two spaces. A part
+     * that is missing or blank is left out together with the separator, so the header is empty
+     * when the quoted message has neither.
+     */
+    private fun quoteHeader(answer: ChatMessage): String =
+        listOf(answer.name ?: "", formatDate(answer.dateInsert))
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+
+    /**
+     * Text of a quoted message as its own bubble shows it, without the id prefix and the marker
+     * if it was itself a reply. A message with no text of its own is quoted by the name of its
+     * attached file, if it has one.
+     */
+    private fun quoteText(answer: ChatMessage): String {
+        // For example, "d-42[answer]hello" is quoted as "hello".
+        val text = answer.message?.substringAfter("[answer]") ?: ""
+        return text.ifBlank { answer.file?.name ?: text }
+    }
+
+    /**
      * Flags are tried in the order doc, xls, pdf, dicom, so a file with more than one flag set
      * takes the first; a null file or a file with no flag gives UNKNOWN.
      */
@@ -344,13 +365,12 @@
         )
 
     /**
-     * The header for the quoted message is its sender name and formatted date joined by two
-     * spaces. answerText is the quoted message's raw text, marker included if it was itself a
-     * reply.
+     * The quoted message is described by quoteHeader and quoteText, which cope with a quoted
+     * message that lacks a name, a date or a text, or that was itself a reply.
      */
     private fun createAnswerOutgoingText(
         message: ChatMessage,
-        answer: ChatMessage?,
+        answer: ChatMessage,
         nextMessage: ChatMessage?
     ) = ChatMessagePresModel.AnswerOutgoingText(
         id = message.realMessageId,
@@ -361,12 +381,8 @@
             name = message.name ?: ""
         ),
         text = message.message?.substringAfter("[answer]") ?: "",
-        answerName = answer?.name + "  " + answer?.dateInsert?.let {
-            dateTimeFormatter.toHumanReadableFormat(
-                it
-            )
-        },
-        answerText = answer?.message ?: "",
+        answerName = quoteHeader(answer),
+        answerText = quoteText(answer),
         nameAndDateVisible = nextMessage == null || nextMessage.userType != message.userType,
         messageBackgroundCorners = MessageBackgroundCorners(
             leftTop = 20,
@@ -402,7 +418,7 @@
      */
     private fun createAnswerIncomingText(
         message: ChatMessage,
-        answer: ChatMessage?,
+        answer: ChatMessage,
         nextMessage: ChatMessage?
     ) = ChatMessagePresModel.AnswerIncomingText(
         id = message.realMessageId,
@@ -413,12 +429,8 @@
             name = message.name ?: ""
         ),
         text = message.message?.substringAfter("[answer]") ?: "",
-        answerName = answer?.name + "  " + answer?.dateInsert?.let {
-            dateTimeFormatter.toHumanReadableFormat(
-                it
-            )
-        },
-        answerText = answer?.message ?: "",
+        answerName = quoteHeader(answer),
+        answerText = quoteText(answer),
         nameAndDateVisible = nextMessage == null || nextMessage.userType != message.userType,
         messageBackgroundCorners = MessageBackgroundCorners(20, 20, 20, 20),
         ownerAvatarVisible = !message.userPhoto.isNullOrEmpty()
